When no containment feature is given, the command takes the first feature of the context whose type fits the new element's metaclass, without checking whether that feature is already filled. If it holds only one value, the existing child is likely replaced and the user loses model content without a word. The new element should go into the first fitting feature that still has room, and the command should refuse when there is none. After execution, the command must still report the feature that really holds the element. A feature named by the caller is used as today.

The class promises to put a new element in the given containment feature or, failing that, in the first one that can hold the metaclass. The second half of that promise is kept only by type. With no feature given, `getContainmentFeature()` returns whatever `MetaModelUtil.findFeature` answers for the context's class and the element kind. That call gets the metaclass of the context, not the context itself, so it cannot know which slots of this particular object are taken.

For a many-valued feature this does no harm, because one more element always joins the rest. For a single-valued one it matters. A containment reference with an upper bound of one has space for one child, and setting a second value pushes the first out of the model. The creation helper that `doExecute` uses probably does a plain set in that case, so the old child disappears with no error. Even if the helper did something gentler, choosing a full slot would still be the wrong answer to which feature can hold the element.

Take a state whose metaclass has three single-valued slots, `entry`, `exit` and `doActivity`, each fit for an activity, and suppose the lookup gives `entry` first. On an empty state, present and new code both answer `entry`. Once `entry` is filled, the present code answers `entry` again, and the earlier behavior is at risk. The new code sees that `entry` is set, walks the containments of the state and answers the first empty one, say `exit`. With all three filled it answers null.

Null is already a meaningful answer here. `doExecute` turns a null feature into an error result whose text starts with "Cannot create " and the metaclass name, so refusal needs no new path and no new message. A constraint whose only fitting slot is an already filled `specification` shows this: a request for a `LiteralString` gets `specification` today, and would get null and therefore "Cannot create LiteralString in " followed by the context. The executability check probably asks the same getter, which would grey out the action beforehand, but I should confirm that it does.

I keep `findFeature` as the first choice and do not replace it with my own walk. It may have preferences among features that I would lose, and every context whose first fit still has room must get exactly the feature it gets now. So a null or many-valued answer from it is returned untouched, and only a single-valued answer is questioned. Callers do create this command with a null feature, so the searched path is in real use and its ordinary results need to stay put.

When the first fit is full, I go through `getEAllContainments()` of the context's class, which includes inherited features. I skip those that are derived or not changeable, since a metamodel can declare containments that merely collect the contents of others, and creating something directly in one of those would fail. The type test is `isSuperTypeOf` on the reference type, written out in the search itself. I could have called `isSupportedElementKind` instead, but subclasses override it, and an override with a generous answer could let through a slot whose type does not fit.

An explicitly given feature is a different matter. A caller who names a slot has chosen it, and setting a new value there may be precisely what they want, for instance to exchange one expression for another. The getter keeps returning `containmentFeature` before any other consideration, so a named slot is neither checked for room nor swapped for a neighbour. The alternative, refusing full slots everywhere, would be more uniform but would break legitimate replacement, and nothing in the class says that replacement is wrong when asked for.

The room test brings a trap of its own. The getter is documented as giving the feature that holds the new element, and it may well be asked after execution. Once the activity sits in `exit`, a fresh search would find `exit` full and answer `doActivity`, or null, which is plainly false. Today's getter has no such problem because it ignores the contents altogether. The command therefore has to remember the element it made and, as long as that element is still inside the context, answer with its `eContainmentFeature()`.

I prefer remembering the element to remembering the feature. If the creation is undone, the element's container is no longer the context, so the check fails by itself and the getter searches again; after a redo it holds once more. A stored feature would need clearing at moments this class may not hear about. The one moment I do handle is the start of `doExecute`, where the memory is reset, so that a second run on the same command object looks for room afresh and does not aim at the slot its first element occupies. The element is recorded right after the null check on creation, before any initialization or naming.

For the room test I use `eIsSet` and not a comparison of `eGet` with null. It asks about the state of the slot without fetching its value, which is all the question needs. Many-valued features count as having room. Finite upper bounds above one are not examined; filling those never evicts a child, so they lie outside this problem.

Tests should pin down the state example: with no feature given, a filled first slot leads to the next free one, and the child already there is still the same object afterwards. A context with every fitting slot filled should give an error result and unchanged contents. A many-valued feature should be chosen exactly as before, and a filled slot passed explicitly should still be used.

One more test belongs to the getter: after creation in a single-valued slot it must name that slot, and after undo it must name the same slot again because it is free. The class comment also needs a word about room, since its phrase about the first feature that can hold the metaclass would otherwise leave readers guessing what happens to filled slots.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.uml.core.internal.commands;
+
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
@@ -19,7 +21,10 @@
 /**
  * Creates a UML element of a metaclass in a context element, through a
  * containment feature of the context (the given one, or the first that can
- * hold the metaclass). The new element gets a name unique among its siblings
+ * hold the metaclass and has room for one more element). A single-valued
+ * feature that is already filled is passed over in that search, so that the
+ * element it holds is not replaced; a given feature is used as it is. The new
+ * element gets a name unique among its siblings
  * and, if one is named, a stereotype (or its keyword where the stereotype is
  * not applicable). Its result is the new element.
  */
@@ -37,6 +42,12 @@
 	private String stereotypeName;
 
 	private Object clientData;
+
+	/**
+	 * The element that the last execution created, or null. While the context
+	 * holds it, it tells which feature was used.
+	 */
+	private EObject newElement;
 
 	/**
 	 * @param label the label
@@ -89,14 +100,56 @@
 	}
 
 	/**
+	 * Before the execution this is the feature that the new element will go
+	 * to, afterwards the one that it went to.
+	 * 
 	 * @return the feature that holds the new element: the given one, or the
-	 *         first containment feature of the context that can; null if none
+	 *         first containment feature of the context that can and has room;
+	 *         null if none
 	 */
 	public EReference getContainmentFeature() {
 		if (containmentFeature != null || elementContext == null || elementKind == null) {
 			return containmentFeature;
 		}
-		return MetaModelUtil.findFeature(elementContext.eClass(), elementKind);
+		EReference feature = MetaModelUtil.findFeature(elementContext.eClass(), elementKind);
+		if (feature == null || feature.isMany()) {
+			return feature;
+		}
+		if (newElement != null && newElement.eContainer() == elementContext) {
+			// the slot is filled by this command's own element
+			return newElement.eContainmentFeature();
+		}
+		return hasRoom(feature) ? feature : findFeatureWithRoom();
+	}
+
+	/**
+	 * @param feature a containment feature of the context
+	 * @return whether the context can take one more element in the feature
+	 *         without losing one that is there
+	 */
+	private boolean hasRoom(EReference feature) {
+		return feature.isMany() || !elementContext.eIsSet(feature);
+	}
+
+	/**
+	 * Searches all containment features of the context, inherited ones
+	 * included. Derived and unchangeable features are left out, as nothing can
+	 * be created in them directly.
+	 * 
+	 * @return the first feature that can hold the metaclass and has room, or
+	 *         null if none
+	 */
+	private EReference findFeatureWithRoom() {
+		Iterator features = elementContext.eClass().getEAllContainments().iterator();
+		while (features.hasNext()) {
+			EReference feature = (EReference) features.next();
+			if (feature.isChangeable() && !feature.isDerived()
+				&& feature.getEReferenceType().isSuperTypeOf(elementKind)
+				&& hasRoom(feature)) {
+				return feature;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,6 +206,8 @@
 	}
 
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+		// look for room afresh, whatever an earlier execution created
+		newElement = null;
 		EReference feature = getContainmentFeature();
 		if (feature == null) {
 			return newErrorCommandResult("Cannot create " //$NON-NLS-1$
@@ -163,6 +218,7 @@
 		if (element == null) {
 			return newErrorCommandResult("Cannot create " + elementKind.getName()); //$NON-NLS-1$
 		}
+		newElement = element;
 		if (elementType instanceof UMLType) {
 			((UMLType) elementType).initializeElement(element);
 		}
